When a recovery plan rule does not mention the network of one of the NICs in the backup, building the restored networks passes over that NIC and says nothing about it. The caller gets a shorter list and cannot tell which NICs were left without a new network, so an incomplete rule is easy to miss.

Let callers ask, for a task and a rule, which NICs of the backup the rule does not cover, in the backup's order. Asking must store nothing and must always agree with what the remapping itself skips. The existing remapping must keep its results, order and failures.

The public get turns the rule's networks into a map keyed by the GUID of the old network, streams the NICs of the task's backup, keeps those whose network GUID is in that map, and hands each one to the private get, which produces a RestoredNetwork. A NIC that fails the filter simply disappears from the stream. The comment above the stream says as much: NICs on networks the rule does not mention are skipped. That is reasonable for the remapping, but it is also the only moment at which the service knows that a NIC has been left out, and it does not pass that knowledge on.

The example in that comment shows the gap. With backup NICs on networks A, B, A and a rule that lists only A as an old network, get returns two records, both for NICs on A. Nothing in the return value mentions the NIC on B. A caller could work it out by comparing the records with the backup's NICs, but by then the records are already saved, which is too late for someone who wants to check a rule before relying on it. What I want is a separate question with a read-only answer: for this example, a list holding exactly the one NIC on B.

I add a public getUnmappedNics that takes the same task and rule and returns the NICs that get would pass over. Changing what get returns is not an option, because the restore task strategy service passes its result straight to setRestoredNetworks and needs a plain list of RestoredNetwork. Throwing from get when a NIC is uncovered would be worse still: a rule that covers only some networks works today, and it would begin to fail. Deciding whether an uncovered NIC matters belongs to the caller, so the service only reports it.

The two methods must never disagree, so I do not want a second copy of the condition. Building the map moves into indexByOldNetwork and the filter condition into isMapped. The existing get uses both, and the new method uses the same two with the check negated. Every NIC therefore lands on exactly one side. The expression inside isMapped is the one the filter evaluates now, and the collector is the same toMap call, so get selects the same NICs in the same order as before.

The edge cases follow from that sharing. A rule with no networks gives an empty map, so get returns an empty list and the new method returns every NIC of the backup. A rule that covers everything gives an empty list of unmapped NICs. If two rule networks name the same old network, toMap throws IllegalStateException, and the new method throws it too. I think that is right, since such a rule cannot be used for the remapping either, and an answer that looked healthy would mislead. A NIC without a network fails in the shared check in both methods; I leave that alone, because deciding what it should mean is a separate matter.

The comments need some care as well. The remark about the duplicate-key exception belongs with the map building, so it moves to indexByOldNetwork. The class header describes the flow of get and should mention the read-only counterpart, otherwise a reader would assume that everything public here stores records. The bean is application scoped and is reached through a client proxy that extends this class and delegates get; the proxy is probably regenerated by the build, which would pick up the new public method, but that is worth confirming.

A test should use the A, B, A backup with a rule for A and check that getUnmappedNics returns only the NIC on B and that the DAO's save is never called, while get on the same input still gives two records in backup order. A backup on B, A, C with the same rule should return the NICs on B and C in that order. Two further cases are worth pinning down: a rule without networks returns all NICs, and a rule naming A twice throws IllegalStateException from both methods.

@@ -4,6 +4,8 @@
  * rule's new network. The public get indexes the rule networks, filters the backup NICs and hands
  * each match to the private get. That method looks up the target network through NetworkService
  * and saves the record through RestoredNetworkDAO.
+ * getUnmappedNics is the read-only counterpart: it lists the backup NICs that get passes over,
+ * using the same index and the same check, and saves nothing.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -33,17 +35,40 @@
 
     public List<RestoredNetwork> get(Task task, RecoveryPlanRule rule) {
 
-        // Keyed by old network GUID; Collectors.toMap throws IllegalStateException if two rule
-        // networks name the same old network.
-        Map<String, RecoveryPlanRuleNetwork> networkToChangeMap = rule.getRuleNetworks().stream()
-                .collect(Collectors.toMap(rn -> rn.getOldNetwork().getGuid(), rn -> rn));
+        Map<String, RecoveryPlanRuleNetwork> networkToChangeMap = indexByOldNetwork(rule);
 
         // NICs on networks the rule does not mention are skipped, and the saved results keep the
         // backup's NIC order; e.g. NICs on A, B, A with a rule for A only yield two records.
         return task.getBackup().getNetworkInterfaceCards().stream()
-                .filter(backupNic -> networkToChangeMap.get(backupNic.getNetwork().getGuid()) != null)
+                .filter(backupNic -> isMapped(networkToChangeMap, backupNic))
                 .map(backupNic -> get(task, networkToChangeMap, backupNic))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the NICs of the task's backup that get passes over because the rule does not name
+     * their network as an old network. Saves nothing. The backup's NIC order is kept, and a rule
+     * without networks yields every NIC of the backup.
+     */
+    public List<NetworkInterfaceCard> getUnmappedNics(Task task, RecoveryPlanRule rule) {
+
+        Map<String, RecoveryPlanRuleNetwork> networkToChangeMap = indexByOldNetwork(rule);
+
+        return task.getBackup().getNetworkInterfaceCards().stream()
+                .filter(backupNic -> !isMapped(networkToChangeMap, backupNic))
+                .collect(Collectors.toList());
+    }
+
+    // Keyed by old network GUID; Collectors.toMap throws IllegalStateException if two rule
+    // networks name the same old network.
+    private Map<String, RecoveryPlanRuleNetwork> indexByOldNetwork(RecoveryPlanRule rule) {
+        return rule.getRuleNetworks().stream()
+                .collect(Collectors.toMap(rn -> rn.getOldNetwork().getGuid(), rn -> rn));
+    }
+
+    // Shared by get and getUnmappedNics, so that every backup NIC falls on exactly one side.
+    private boolean isMapped(Map<String, RecoveryPlanRuleNetwork> networkToChangeMap, NetworkInterfaceCard backupNic) {
+        return networkToChangeMap.get(backupNic.getNetwork().getGuid()) != null;
     }
 
     private RestoredNetwork get(Task task, Map<String, RecoveryPlanRuleNetwork> networkToChangeMap, NetworkInterfaceCard backupNic) {
